Loading the home settings screen is hard to follow. One method reads the stored settings, creates and saves a default, fills in the address and builds both the SOS and the temperature unit panels. The key the settings are stored under is spelled out separately for reading and for writing, so the two could drift apart, and long package-qualified class names clutter the code. Make each part of the loading readable on its own and state the key once. Users must notice nothing: stored data, displayed texts, defaults and the order of the steps stay as they are.

loadSettings carries five jobs in one body. It reads a JSON string from preferences, turns it into a WeatherBean or makes a default one, starts the switches, puts an address or a placeholder into tvSettingAddress, builds the SOS panel and finally builds the weather panel. None of this is wrong, but anyone who wants to change one row has to read past all the others to find where it begins and ends.

The second awkward point is the string "weather". It is the preference key, and it appears once in the getString call of loadSettings and once in the putString call of saveWeather. Nothing ties the two together. If somebody changes one and misses the other, the screen keeps saving, yet on the next open it reads from a key nobody writes, finds an empty string and falls back to defaults. That would look like lost settings, with no compile error to point at the cause.

The third is noise. PreferenceUtil, AppConfig and SosHomePanel are written with their full package path at each use, while WeatherPanel beside the SOS field goes by its simple name. The long names push the interesting arguments to the far right: in lookUpAddress the fallback latitude and longitude sit at the end of very long lines. Plain imports give the same classes and let those lines show what they do.

I want loadSettings to become a short list of steps: loadWeather, setupSwitches, showAddress, setupSosPanel, setupWeatherPanel. That is the order in which the present body does its work, so each step finds the same state it finds today. The one hard dependency is that weather has to be assigned before anything else runs, because the switches, the address, the SOS position and the temperature position all come from it. A single comment above the remaining steps says so.

For loadWeather I considered a method that returns a WeatherBean and lets loadSettings assign it. It looks cleaner, but it has a trap. saveWeather serializes the weather field rather than an argument, so calling it before the field is assigned would serialize null on the first open. Changing saveWeather to take a parameter would avoid that, but it is public and other classes may call it as it is. Filling the field directly, then saving, keeps the present sequence and leaves the signature alone.

Inside loadWeather I put the empty case first and return from it. With an empty stored string, today's code goes to the else branch, creates a new WeatherBean and saves it at once. The new lines take the first branch, create the same default and save it in the same way. With a stored string such as {} today's code calls fromJson and saves nothing, and the new lines skip the branch and make the same call. Malformed JSON still fails inside Gson exactly where it fails now.

showAddress replaces two setText calls, one per branch, with a single call that picks its text. If getAddress gives an empty string or null, both forms show the home_locad_country string. If it gives "Osaka", both show "Osaka". The getter is read once into a local instead of twice, which is also easier to read. I keep getResources().getString because the title code right after uses that form, and there is no reason to mix two styles here.

The SOS part has a similar small repetition. The sosPhone extra is fetched once to test it for null and a second time to cast and use it. Casting null to List is harmless in Java, so I can fetch and cast once and then test the local. With a list holding "119" and "110", the panel receives that list under both forms. Without the extra, setSosPhoneNumbers is not called under either, and the panel keeps its defaults.

An extra of the wrong type deserves a thought as well, because moving a cast ahead of a null check can change failures. Here it does not. A non-null value that is not a List throws a ClassCastException at the cast today, after the SOS panel has been constructed, and it does so at the same point afterwards. I leave the raw List type alone, since the parameter type of setSosPhoneNumbers still has to be checked before anyone makes it generic, and that is a different piece of work.

The weather panel step is only two statements, and I wondered whether it earns a method. I think it does, since the alternative is a list of named steps that ends in loose detail. It receives the same text view, language, position and listener as before. Both panels take pickerListener, so that field has to be set before loadSettings runs. The present body relies on this too, and I keep the call to loadSettings where it stands.

The key becomes a private constant holding the same value, "weather". I keep the value untouched because settings already saved on devices live under it, and other parts of the program probably read the same entry. Its comment says that saved data relies on it, so that nobody treats it as a free label. I make it private rather than share it: moving other readers onto one constant may be worthwhile, but it reaches beyond this screen.

In lookUpAddress only the way AppConfig is named changes. The extras lat and lng are still read with the same fallbacks, and the coordinates are still joined with a comma, so 35.6 and 139.7 still give "35.6,139.7". The parameter names sent with the request stay identical, which matters because the service on the other end depends on them. I do not restructure this method further, as it already does one thing.

For the rest of the program the screen looks the same. OpenHomeSettingListener opens it through an Intent naming the class, and TravelSwitchListener takes a HomeSettingActivity in its constructor; neither depends on how loading is arranged inside. The new methods are private, so they offer nothing new to call. The one thing to confirm when compiling is that BaseActivity has no methods of the same names, which is unlikely given how specific they are.

A test should pin down the behaviour, not the new shape. Opening with nothing stored should leave a default bean's JSON under "weather" and show the placeholder. Opening with a stored address should show that address and leave the stored text alone. Opening with a sosPhone list and opening without one should both succeed, with the numbers passed on only in the first case. A save followed by a fresh open should bring the same settings back, which covers the key on both sides.

@@ -33,6 +33,9 @@
 import com.hk.syvovex.wesurance.api.ApiClient;
 import com.hk.syvovex.wesurance.api.OnNextListener;
 import com.hk.syvovex.wesurance.api.RequestSubscriber;
+import com.hk.syvovex.wesurance.insurance2.sos.SosHomePanel;
+import com.hk.syvovex.wesurance.prefs.PreferenceUtil;
+import com.hk.syvovex.wesurance.util.AppConfig;
 import com.hk.syvovex.wesurance.view.SwitchButton;
 
 import java.util.HashMap;
@@ -40,6 +43,11 @@
 import java.util.Map;
 
 public class HomeSettingActivity extends BaseActivity {
+
+    /**
+     * Preference key of the settings JSON; saved data relies on this value, so it must not change.
+     */
+    private static final String PREF_KEY_WEATHER = "weather";
 
     /**
      * Package-private so the switch listeners can set it; cleared again only when a save happens.
@@ -96,7 +104,7 @@
     LinearLayout ll_home_setting;
 
 
-    private com.hk.syvovex.wesurance.insurance2.sos.SosHomePanel sosPanel;
+    private SosHomePanel sosPanel;
     private WeatherPanel weatherPanel;
     private SettingSelectionListener pickerListener;
     private OnNextListener responseCallback;
@@ -115,33 +123,52 @@
     }
 
     private void loadSettings() {
-        String weatherStr = com.hk.syvovex.wesurance.prefs.PreferenceUtil.getString(this, "weather", "");
-        if (!TextUtils.isEmpty(weatherStr)) {
-            weather = new Gson().fromJson(weatherStr, WeatherBean.class);
-        } else {
+        loadWeather();
+        // Every step below reads its initial state from weather, so loadWeather has to come first.
+        setupSwitches();
+        showAddress();
+        setupSosPanel();
+        setupWeatherPanel();
+    }
+
+    /**
+     * Fills the weather field from preferences, or with a default when nothing is stored yet.
+     */
+    private void loadWeather() {
+        String weatherStr = PreferenceUtil.getString(this, PREF_KEY_WEATHER, "");
+        if (TextUtils.isEmpty(weatherStr)) {
             // A fresh default is saved at once so the next open finds stored JSON instead of an
-            // empty string.
+            // empty string. The field is assigned first because saveWeather serializes it.
             weather = new WeatherBean();
             saveWeather();
-        }
-        // Called after weather is assigned, since the switches read their initial state from it.
-        setupSwitches();
+            return;
+        }
+        weather = new Gson().fromJson(weatherStr, WeatherBean.class);
+    }
+
+    private void showAddress() {
+        String address = weather.getAddress();
         // An empty address shows the placeholder string rather than a blank field.
-        if (TextUtils.isEmpty(weather.getAddress())) {
-            tvSettingAddress.setText(getResources().getString(R.string.home_locad_country));
-        } else {
-            tvSettingAddress.setText(weather.getAddress());
-        }
-        sosPanel = new com.hk.syvovex.wesurance.insurance2.sos.SosHomePanel(this, true, ll_home_setting,
-                pickerListener, weather.getSosPostion());
+        tvSettingAddress.setText(TextUtils.isEmpty(address)
+                ? getResources().getString(R.string.home_locad_country)
+                : address);
+    }
+
+    private void setupSosPanel() {
+        sosPanel = new SosHomePanel(this, true, ll_home_setting, pickerListener,
+                weather.getSosPostion());
         // The caller may pass SOS numbers as a serializable list; without the extra the panel
         // keeps its defaults.
-        if (getIntent().getSerializableExtra("sosPhone") != null) {
-            List list = (List) getIntent().getSerializableExtra("sosPhone");
-            sosPanel.setSosPhoneNumbers(list);
-        }
+        List sosPhones = (List) getIntent().getSerializableExtra("sosPhone");
+        if (sosPhones != null) {
+            sosPanel.setSosPhoneNumbers(sosPhones);
+        }
+    }
+
+    private void setupWeatherPanel() {
         weatherPanel = new WeatherPanel();
-        weatherPanel.setupUnitDisplay(tvSettingWeather, devLanguage, weather.getTempPostion(), pickerListener);
+        weatherPanel.setupUnitDisplay(tvSettingWeather, devLanguage, weather.getTempPostion(),
+                pickerListener);
     }
 
     private void initTitleBar() {
@@ -222,7 +249,7 @@
     }
 
     public void saveWeather() {
-        com.hk.syvovex.wesurance.prefs.PreferenceUtil.putString(this, "weather", new Gson().toJson(weather));
+        PreferenceUtil.putString(this, PREF_KEY_WEATHER, new Gson().toJson(weather));
     }
 
     public void finishWithResult() {
@@ -244,11 +271,11 @@
     public void lookUpAddress(Intent data) {
         Map<String, String> params = new HashMap<>();
         // Missing extras fall back to the Tokyo coordinates defined in AppConfig.
-        float lat = data.getFloatExtra("lat", com.hk.syvovex.wesurance.util.AppConfig.TOKYO_LATITUDE);
-        float lng = data.getFloatExtra("lng", com.hk.syvovex.wesurance.util.AppConfig.TOKYO_LONGITUDE);
+        float lat = data.getFloatExtra("lat", AppConfig.TOKYO_LATITUDE);
+        float lng = data.getFloatExtra("lng", AppConfig.TOKYO_LONGITUDE);
         // Coordinates are joined as "lat,lng", e.g. 35.6 and 139.7 give "35.6,139.7".
         params.put("latlng", lat + "," + lng);
-        params.put("key", com.hk.syvovex.wesurance.util.AppConfig.GOOGLE_MAPS_API_KEY);
+        params.put("key", AppConfig.GOOGLE_MAPS_API_KEY);
         params.put("language", devLanguage);
         // The callback is held in a field and receives the coordinates and original intent for use
         // when the response arrives.
